The app-open tests never check that the startup load actually produced an ad. If no ad arrives, the splash-screen test compares null with null and passes without testing anything. It also checks the state before any posted work runs. The splash test should fail whenever an ad would be shown or replaced.

startUp polls up to 100 times, sleeping 50 ms and idling the main looper each round, and stops early once app.appOpenAd is non-null. If the loop runs out, nothing fails. The tests then start from app.appOpenAd == null. The first test would crash on loaded.getAdUnitId(), which at least fails. noAdIsShownOverSplashActivity would not fail. It captures loaded as null, and the final assertSame(loaded, app.appOpenAd) passes as long as the field stays null. So a broken startup load turns that test into a check of nothing.

The splash test has a second gap. After splash.restart().start() it asserts at once, without idling the looper. The MainActivity test shows that dismissal and the reload that follows happen only when the main looper is idled. Suppose a show over the splash screen were posted, or shown and dismissed during that idle. The present assertions would either run before it happens or miss its effect.

I would rather fail loudly in startUp than guard inside the splash test. Every test assumes a held ad, so the precondition belongs where the wait happens. A message on assertNotNull makes a timeout easy to tell apart from a real regression.

In the splash test I check isAppOpenAdShown right after the restart, then idle the looper, then check both fields again. This order matters. An ad wrongly shown and then dismissed during the idle would leave isAppOpenAdShown false again, so the flag alone would hide it. The replacement would still show, because assertSame(loaded, app.appOpenAd) now compares against a guaranteed non-null ad. For example, say the startup load never delivers. Today startUp returns quietly and the splash test passes with null against null. With the new precondition, startUp fails with "the startup load delivered no app-open ad". Now say the splash return wrongly shows and dismisses an ad. Today that goes unnoticed if the work is posted. After the idle, appOpenAd is a new instance and assertSame fails. No check is loosened, and the first and third tests keep their assertions unchanged.

@@ -43,6 +43,9 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Every test starts from a held ad: without one, the splash test would compare null with
+        // null and pass without checking anything.
+        assertNotNull("the startup load delivered no app-open ad", app.appOpenAd);
     }
 
     @Test
@@ -79,6 +82,10 @@
         // neither shown nor replaced.
         splash.pause().stop();
         splash.restart().start();
+        assertFalse(app.isAppOpenAdShown);
+        // Let anything posted by the return run: a show followed by its dismissal would replace
+        // the held ad even though the flag reads false again afterwards.
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(app.isAppOpenAdShown);
         assertSame(loaded, app.appOpenAd);
